SortTester's failure reporting is too thin to act on. A bad list-size argument surfaces as a bare "For input string" error. A negative size is echoed back as "List size is -5" and only fails later, somewhere inside list construction. When a sort is wrong, every phase prints the same "sort failed!" with no hint of which sort broke or where the order goes wrong. The Collections.sort phase is never checked at all. Please make size errors name the problem and the bad value. Make each sort failure say which sort failed and show the first out-of-order pair. Check the Collections.sort result like the others.

Today main turns the first argument straight into LISTSIZE with new Integer(args[0]). A word like "many" therefore escapes as a NumberFormatException whose text is only the standard `For input string: "many"`. Nothing in it says the value was meant to be a list size. A negative number is accepted silently: "-5" sets LISTSIZE to -5 and prints "List size is -5". The program then goes on to new IntList(-5). Whatever that constructor does with a negative capacity is probably an array-size failure from deep inside it, far from the real cause. Zero is a different case. It gives empty lists and loops that never run, which is harmless, so I leave zero alone.

The test suite relies on the non-numeric case throwing NumberFormatException, so that type has to stay. I catch the parse failure and throw a new NumberFormatException that says the list size must be a whole number and quotes the argument. "many" then reads `List size must be a whole number, but got "many"`. For negatives I throw IllegalArgumentException with `List size must not be negative, but got -5`. This happens before anything is printed or allocated.

The parse goes into a local first, and LISTSIZE is assigned only after the check passes. LISTSIZE is static, and tests call main several times in one JVM. If I stored the negative value before throwing, a later main call with no arguments would inherit -5 instead of the size in force before the bad call. The "2000" run must keep working exactly as now, and it does: it passes both checks, is stored, and "List size is 2000" is printed as before. The comment above the parse currently describes only the non-numeric case. I rewrite it to cover both rejections.

The second weakness is the failure branch after each checksort. All three IntList phases print the identical line "sort failed!". Someone reading the output has to count lines to tell which phase it came from, and gets no clue about what went wrong. Only the merge-sort branch dumps the list with nums2.print(). At 100000 elements that is a wall of numbers, not a diagnosis.

I add a small helper that scans the first LISTSIZE entries with get, which the file already uses. It returns the index of the first element smaller than its predecessor, or -1. A second helper prints `<sort name> failed: index i holds x after y`. For example, if the selection sort left 7 at index 3 after 12 at index 2, the line reads "selection sort failed: index 3 holds 7 after 12".

There is one case to handle carefully. checksort may reject a list for a reason my adjacent-pair scan does not see, such as a size mismatch. The report helper then says that checksort rejected the list although every adjacent pair is in order. It must not invent an index. The merge-sort branch keeps its nums2.print() after the new message, so that dump stays available. The success text "sorting was successful!" is untouched everywhere.

Scanning with LISTSIZE rather than a size query on the list is deliberate. Every copy was filled with exactly LISTSIZE adds read from nums by get, and get is the only accessor main already calls on IntList. So I avoid leaning on any other method of that class.

The Collections.sort phase carries a comment saying its result is not checked. That is a gap in the same spirit. If the JDK sort is the reference the others are measured against, its output should at least be confirmed ascending. I scan mnums for the first descending pair after the clock stops, so the check does not count toward the printed time. This matches how the merge-sort phase is timed. The phase then prints "sorting was successful!" or a "Collections.sort failed: index … holds … after …" line in the same shape as the others. That success line is new output callers will see, and it gets named. The old comment becomes false, so I replace it with one that describes the check and where the clock stops. The comparison unboxes two Integers with >, which is safe because RandomFill never produces nulls.

Other approaches the code suggests are worse fits. Calling System.exit with a non-zero status on failure would terminate the test JVM when main is invoked from a test. Throwing at the end of main on any failed sort would change what the "2000" call does if an IntList sort is ever imperfect. Clearer messages leave control flow as it is. Using Integer.parseInt instead of new Integer would not change the exception either, so I keep the existing call inside the try.

A test should pin down several things. "many" still throws NumberFormatException, and its message now contains "many". "-5" throws IllegalArgumentException. A run with "-5" followed by one with no arguments does not carry -5 over. "0" and "2000" still complete without an exception.

@@ -23,9 +23,21 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            // A non-numeric first argument throws NumberFormatException; with no argument the
-            // default size stands.
-            LISTSIZE = new Integer(args[0]);
+            // A non-numeric first argument throws NumberFormatException naming the bad value, and a
+            // negative one throws IllegalArgumentException; either way LISTSIZE keeps its old value.
+            // With no argument the default size stands.
+            int size;
+            try {
+                size = new Integer(args[0]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("List size must be a whole number, but got \""
+                        + args[0] + "\"");
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("List size must not be negative, but got "
+                        + size);
+            }
+            LISTSIZE = size;
             System.out.println("List size is " + LISTSIZE);
         }
 
@@ -57,7 +69,7 @@
         nums.ssort();
 
         if (nums.checksort() == false) {
-            System.out.println("sort failed!");
+            reportFailure("selection sort", nums);
         } else
             System.out.println("sorting was successful!");
 
@@ -74,7 +86,7 @@
         nums1.isort();
 
         if (nums1.checksort() == false) {
-            System.out.println("sort failed!");
+            reportFailure("insertion sort", nums1);
         } else
             System.out.println("sorting was successful!");
 
@@ -89,7 +101,7 @@
         elapsedMilliseconds = System.currentTimeMillis() - starttime;
 
         if (nums2.checksort() == false) {
-            System.out.println("sort failed!");
+            reportFailure("recursive mergesort", nums2);
             nums2.print();
         } else
             System.out.println("sorting was successful!");
@@ -100,11 +112,53 @@
 
         System.out.printf("starting Java Collections.sort() of %d numbers%n", LISTSIZE);
         starttime = System.currentTimeMillis();
-        // The Collections.sort result is not checked; only its time is printed.
+        // The Collections.sort result is checked for ascending order after the clock stops, so the
+        // check does not count toward the printed time.
         Collections.sort(mnums);
         elapsedMilliseconds = System.currentTimeMillis() - starttime;
+
+        int badIndex = -1;
+        for (int i = 1; i < mnums.size() && badIndex < 0; i++) {
+            if (mnums.get(i - 1) > mnums.get(i)) {
+                badIndex = i;
+            }
+        }
+        if (badIndex < 0) {
+            System.out.println("sorting was successful!");
+        } else {
+            System.out.printf("Collections.sort failed: index %d holds %d after %d%n", badIndex,
+                    mnums.get(badIndex), mnums.get(badIndex - 1));
+        }
         System.out.printf("sorting took %d ms%n", elapsedMilliseconds);
 
     }
 
+    /**
+     * Prints which sort failed and the first place where list is out of ascending order, or says
+     * that checksort rejected the list although every adjacent pair is in order.
+     */
+    private static void reportFailure(String sortName, IntList list) {
+        int bad = firstUnsorted(list, LISTSIZE);
+        if (bad < 0) {
+            System.out.println(sortName
+                    + " failed: checksort rejected the list but every adjacent pair is in order");
+        } else {
+            System.out.printf("%s failed: index %d holds %d after %d%n", sortName, bad,
+                    list.get(bad), list.get(bad - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first size entries of list that is smaller than the
+     * entry before it, or -1 if those entries are in ascending order.
+     */
+    private static int firstUnsorted(IntList list, int size) {
+        for (int i = 1; i < size; i++) {
+            if (list.get(i - 1) > list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
